The traffic board tests only ever look at a train's row in a brand new view holder. On a real list a holder is reused for one train after another, so a row could keep a strike, a highlighted new time, an asterisk or old remarks from the previous train, and no test would notice. Let a test show several trains in the same holder, and cover what must disappear and come back, for times and for remarks. Remarks should count only while their view is visible. Existing checks keep their expected strings.

The helper row builds its own TrainViewHolder on a new FrameLayout each time it is called, and the comment above that line says why: no view state carries over between assertions. That isolation is right for checking how one departure is rendered. It also means that every bindTrain call in these tests meets views that have never shown anything else.

A view holder exists to be bound repeatedly, and the board probably sits in a recycling list that does exactly this. The row string is built from state that survives a bind unless the next bind resets it: the visibility of scheduledTimeStrike, newTime and cancelled, the enabled flag of newTime, and the texts. A binding routine that switches something on for a late train and never switches it off would pass on a fresh holder every time.

Take a late train with newTime 10:12 and isMarkDelayed true, followed by a plain train at 10:00. Under the present lines these are two calls with two holders, and they give "[10:00] <10:12> | " and "10:00 | ". Suppose bindTrain forgot to hide newTime for the plain train. The second call would still give "10:00 | ", because its newTime view never held 10:12. With one holder behind both calls, the same mistake would give "10:00 <10:12> | ", and the comparison would fail.

I therefore give row an optional last parameter, holder, whose default is a newly created one. Kotlin evaluates a default argument on each call that omits it, so a call without a holder still gets its own, and the existing calls need no change. The construction moves into a small function, newHolder, because the default and the new tests both need it.

I considered splitting row into one function that parses the JSON and another that binds and reads the views. That would also allow reuse, but each new assertion would then have to name the train and the reading step separately. With the parameter, a case for a reused row reads like any other case plus holder = holder. I also prefer this to a helper that takes a list of trains and returns only the last string, since checking every step shows which transition broke.

Reuse raises a question about remarks. The return line reads b.remarks.text whatever the visibility of that view, whereas newTime adds nothing when it is hidden. On a fresh holder the difference hardly matters. On a reused one, a bind may legitimately hide the remarks view and leave the old text in it. With "Train has departed" left in a hidden view, the present return line would give "10:00 | Train has departed", although a passenger sees no remark. Reading the text only when the view is visible gives "10:00 | ".

This makes the existing remarks cases slightly stricter as well: text that is set on a hidden view no longer satisfies them. It also accepts both reasonable ways of clearing remarks, emptying the text or hiding the view. The bar is still always added, so the comment about the trailing separator stays true. The comment about a fresh holder per call does not stay true, so it has to say what happens when a holder is passed in, and the header comment needs the same correction.

For the times, I want the sequence to cross each piece of state in both directions. A plain train after a late one must lose the strike and the new time. An early train at 09:58 after a late one must keep a visible new time but lose the angle brackets, which checks the enabled flag separately from visibility. The late train after that must get its brackets back. A cancelled train must hide the new time, and a plain one after it must drop both the cancelled view and the strike. The dashes for a missing time must also give way to a real 10:12.

For the remarks, a departed train with a signal fault comes first and a plain train must clear both lines. The row for a train replaced by bus marks its time with an asterisk, which lives in the text itself, so the next plain train must show 10:00 again without it. The late version of that bus row gives "[10:00] <10:12*>", and an ordinary late train after it must give "[10:00] <10:12>" with no remark. Ending on the first departed train shows that the remarks view returns after being empty.

The expected strings follow the same rules as for a fresh holder, which is the point: what was shown before must not matter. Whether TrainViewHolder already resets everything still has to be checked by running the tests. If one of the new comparisons fails, the fix probably belongs in bindTrain, and the expected string should stay as it is.

@@ -3,7 +3,8 @@
  * whose scheduled time is 10:00, binds it through TrafficTrain and TrainItem, and turns the
  * binding's views into one string for the tests to compare. In that string a bracketed scheduled
  * time means its strike view is visible, and a new time in angle brackets means the new-time view
- * is enabled. The remarks text follows the bar.
+ * is enabled. The remarks text follows the bar while its view is visible. Each row gets a holder of
+ * its own unless the test passes one in, which shows what a recycled row makes of the next train.
  */
 package se.sj.android.traffic
 
@@ -37,17 +38,25 @@
      */
     private val adapter = AppModule.provideMoshi(AppModule.provideMoshiBuilder()).adapter(SJMGTrain::class.java)
 
-    /** The row of a departure at 10:00 as the traffic API sends it, shown as: the times with [struck] and <highlighted> marks, "cancelled", then the remarks. */
-    private fun row(time: String = "", cancelled: Boolean = false, departed: Boolean = false, remarks: String = ""): String {
+    /** A holder that has not shown any train yet. */
+    private fun newHolder() = TrainViewHolder(FrameLayout(context), LayoutInflater.from(context))
+
+    /**
+     * The row of a departure at 10:00 as the traffic API sends it, shown as: the times with [struck] and <highlighted> marks, "cancelled", then the remarks.
+     * Pass the same holder to several calls to show one train after another in a recycled row.
+     */
+    private fun row(
+        time: String = "", cancelled: Boolean = false, departed: Boolean = false, remarks: String = "",
+        holder: TrainViewHolder = newHolder()
+    ): String {
         // time is spliced in right after scheduledTime, so callers pass fragments that start with
         // a comma; remarks is spliced inside the array's brackets.
         val train = adapter.fromJson("""{"trainNumber":"531","date":"2026-03-02","time":{"scheduledTime":"2026-03-02T10:00:00"$time},
             "track":{"scheduledTrack":"2","newTrack":""},"fromStationName":"Mjölby","fromLocationCode":"My","toStationName":"Stockholm C",
             "toLocationCode":"Cst","isPassed":false,"isDeparted":$departed,"isArrived":false,"cancelled":$cancelled,"productDescription":"Regional",
             "producerDescription":"SJ","trafficType":"Tåg","remarks":[$remarks],"isMarkRemark":false}""")!!
-        // Each call builds a fresh holder on a new FrameLayout, so no view state carries over
-        // between assertions.
-        val holder = TrainViewHolder(FrameLayout(context), LayoutInflater.from(context))
+        // Without a holder passed in, each call binds a fresh one, so no view state carries over
+        // between assertions. A holder passed in comes with its views as the last bind left them.
         holder.bindTrain(TrainItem(TrafficTrain(Stations(emptyMap(), TreeSet()), train, TrainType.DEPARTURES), TrainType.DEPARTURES, true))
         val b = holder.binding
         // The strike view's visibility, not the text's style, decides the brackets, so a struck
@@ -57,9 +66,11 @@
         // for example newTime 10:12 with isMarkDelayed true gives " <10:12>".
         val new = if (!b.newTime.isVisible) "" else if (b.newTime.isEnabled) " <${b.newTime.text}>" else " ${b.newTime.text}"
         val state = if (b.cancelled.isVisible) " cancelled" else ""
+        // Text left behind in a hidden remarks view is not on the board, so it does not count.
+        val shownRemarks = if (b.remarks.isVisible) "${b.remarks.text}" else ""
         // The separator is always added, so empty remarks still leave a trailing one, as in "10:00
         // | ".
-        return "$scheduled$new$state | ${b.remarks.text}"
+        return "$scheduled$new$state | $shownRemarks"
     }
 
     @Test
@@ -80,6 +91,25 @@
     }
 
     @Test
+    fun `a recycled row shows only the times of its latest train`() {
+        val holder = newHolder()
+        val late = ""","newTime":"2026-03-02T10:12:00","isMarkDelayed":true"""
+        assertEquals("[10:00] <10:12> | ", row(late, holder = holder))
+        // The strike and the new time go away with the late train.
+        assertEquals("10:00 | ", row(holder = holder))
+        // An early train after a late one keeps a new time but loses the highlight, and the next
+        // late train gets it back.
+        assertEquals("[10:00] <10:12> | ", row(late, holder = holder))
+        assertEquals("[10:00] 09:58 | ", row(""","newTime":"2026-03-02T09:58:00","isMarkDelayed":false""", holder = holder))
+        assertEquals("[10:00] <10:12> | ", row(late, holder = holder))
+        assertEquals("[10:00] cancelled | ", row(""","newTime":"2026-03-02T10:12:00"""", cancelled = true, holder = holder))
+        assertEquals("10:00 | ", row(holder = holder))
+        // The dashes of a missing time give way to a real one.
+        assertEquals("[10:00]  - - : - -  | ", row(remarks = """{"code":"ANA088","description":"Time missing"}""", holder = holder))
+        assertEquals("[10:00] <10:12> | ", row(late, holder = holder))
+    }
+
+    @Test
     fun `a row's remarks`() {
         // Remarks come out one per line, with the departed state first and each description's
         // trailing full stop dropped.
@@ -92,4 +122,21 @@
         assertEquals("[10:00] <10:12*> | Train details from time table",
             row(""","newTime":"2026-03-02T10:12:00","isMarkDelayed":true""", cancelled = true, remarks = """{"code":"ANA007","description":"Bus replaces the train"}"""))
     }
+
+    @Test
+    fun `a recycled row shows only the remarks of its latest train`() {
+        val holder = newHolder()
+        val late = ""","newTime":"2026-03-02T10:12:00","isMarkDelayed":true"""
+        val fault = """{"code":"ANA027","description":"Delayed due to a signal fault."}"""
+        val bus = """{"code":"ANA007","description":"Bus replaces the train"}"""
+        assertEquals("10:00 | Train has departed\nDelayed due to a signal fault", row(departed = true, remarks = fault, holder = holder))
+        assertEquals("10:00 | ", row(holder = holder))
+        // The asterisk of a train replaced by bus leaves both times along with the remark.
+        assertEquals("10:00* | Train details from time table", row(cancelled = true, remarks = bus, holder = holder))
+        assertEquals("10:00 | ", row(holder = holder))
+        assertEquals("[10:00] <10:12*> | Train details from time table", row(late, cancelled = true, remarks = bus, holder = holder))
+        assertEquals("[10:00] <10:12> | ", row(late, holder = holder))
+        // Remarks come back after a train that had none.
+        assertEquals("10:00 | Train has departed\nDelayed due to a signal fault", row(departed = true, remarks = fault, holder = holder))
+    }
 }
